On the my-card screen, tapping 编辑 on the collections tab puts the list into edit mode, and the only ways out are the 完成 button or switching tabs. The system Back button ignores edit mode and closes the whole screen, so someone who only wanted to stop editing loses their place.

While collections are being edited, Back should end the edit exactly as 完成 does and leave the screen open. A further Back should close it as usual. On the other tabs, or when nothing is being edited, Back must keep working as it does today.

The edit state of this screen lives in one place: the text on btnSubmit. When clickBtnEdit finds "编辑" it changes the label to "完成" and posts "editConnection". When it finds "完成" it does the reverse and posts "cancelEditConnection". Nothing else records that an edit is going on, and the activity has no Back handling of its own, so Back goes to whatever the parent class does, which is probably to finish the activity.

That is awkward because edit mode feels like a layer on top of the list. A user who taps 编辑, ticks a few entries and thinks better of it will reach for Back, and the screen goes away instead of the layer. What is needed is a single check in front of the normal handling: if an edit is in progress, end it and stop there; otherwise let Back through.

The natural hook is onBackPressed, which the platform calls for the system Back button. I override it in the activity and call super when no edit is active, so any behaviour the parent class adds is kept. A key listener inside the collections fragment would be the other candidate, but the fragment does not own the button, and the label would then have to be reset from outside. The activity already holds both the label and the event, so the decision belongs here.

Ending the edit from Back has to mean the same as tapping 完成, or the button and the list drift apart. I therefore move the two halves of clickBtnEdit into enterEditMode and leaveEditMode, and let Back call the second. The event strings stay exactly "editConnection" and "cancelEditConnection", because EventBus subscribers compare plain strings and would silently ignore anything else.

I considered a separate boolean for the state. It would have to be written on every path that touches the label: the click, the tab listener, the successful removal and now Back. Missing one would leave Back swallowed on a screen that shows no edit. The label is already kept right on those paths, so isEditMode reads it and cannot disagree with what the user sees. The two texts become LABEL_EDIT and LABEL_DONE, since they are now compared and set in more than one method.

The label alone is not enough, though. When another tab is selected, onPageSelected only hides the button; it does not reset the text. Somebody who starts editing and swipes away leaves a hidden button that still says "完成". If Back looked only at the text, the first press on that other tab would appear to do nothing. So isEditMode also requires the button to be VISIBLE, and I leave a comment at the GONE call, because that line now carries meaning for Back too.

Take the main case with values. The user is on the collections tab, the button is visible and reads "完成". Under the present lines, Back never consults the button and goes straight to the inherited handling. Under the new lines isEditMode returns true, leaveEditMode sets the text to "编辑" and posts "cancelEditConnection", and onBackPressed returns before reaching super. On a second press the text is "编辑", isEditMode is false, and super.onBackPressed runs.

Now the swipe case: the text is still "完成" but the visibility is GONE. isEditMode fails on its first condition, so Back goes to super on the first press, just as it does at present. If the user goes back to the collections tab instead, the listener already sets the label to R.string.edit and posts "cancelEditConnection", so the leftover edit is dropped there and Back passes through again.

Removing entries touches the same state. MyCollectFragmnet calls deleteCollectionCard(getSelected()), and the success path puts the label back to the edit text and posts "initData". After that isEditMode is false, so Back closes the screen. If the reply does not pass checkData, the label stays at "完成" and Back ends the edit first, which matches what the button shows. Pressing Back while the request is still pending is harmless as well: the label is reset early, and the success path sets it to the same value again.

The click handler keeps its present results. It still trims the text, still reacts only to the two known labels and still ignores any other. One thing remains to be checked: the tab listener uses R.string.edit while the click compares against the literal "编辑". They are probably the same text, and I leave that resource call alone, since changing it could alter what is displayed. Back does not depend on it, because it only asks whether the text is the done label.

There is one more thing to check outside these lines. If the title bar has its own back arrow, it may well finish the activity directly rather than go through onBackPressed, in which case it keeps closing the screen at once. That fits the request, which is about the system Back button. It also has to be confirmed that the parent class does not consume the Back key before onBackPressed is reached.

A test should subscribe to EventBus, select the collections tab, tap the button and press Back, then expect the label "编辑", one further "cancelEditConnection" and an activity that is not finishing; a second Back should finish it. A second case should begin an edit, move to another tab and expect the first Back to finish the activity without posting that event. A third should run a successful removal and check that Back closes the screen directly afterwards. Tapping the button twice should still give "editConnection" followed by "cancelEditConnection".

@@ -4,7 +4,8 @@
  * fragments as plain string events posted on the default EventBus ("editConnection",
  * "cancelEditConnection", "initData"), so subscribers must match those exact strings. The
  * collection fragment receives this activity through setParent. deleteCollectionCard sends the
- * removal request and, on success, asks listeners to reload.
+ * removal request and, on success, asks listeners to reload. Pressing Back while collections are
+ * being edited ends the edit, as the done button does, and only a further Back closes the screen.
  */
 package com.cyrodor.chuangyebao.ui.me;
 
@@ -37,6 +38,13 @@
 
 public class MyCardActivity extends BaseActivity {
 
+    /**
+     * The two texts of the edit/done button. The text currently shown is also the edit state, so
+     * both the click handler and the Back handling compare against these.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     @ViewInject(R.id.top_title)
     TextView tvTitle;
     @ViewInject(R.id.mAbSlidingTabView)
@@ -51,17 +59,36 @@
     @OnClick(R.id.btn_commint)
     public void clickBtnEdit(View view){
         //编辑、完成
-        if("编辑".equals(btnSubmit.getText().toString().trim())) {
-            // The button's current label holds the edit state. "编辑" switches it to done and posts
-            // "editConnection"; "完成" switches it back and posts "cancelEditConnection"; any other
-            // label does nothing.
-            btnSubmit.setText("完成");
-            EventBus.getDefault().post("editConnection");
-        }
-        else if("完成".equals(btnSubmit.getText().toString().trim())){
-            btnSubmit.setText("编辑");
-            EventBus.getDefault().post("cancelEditConnection");
-        }
+        // The button's current label holds the edit state. "编辑" starts an edit, "完成" ends it;
+        // any other label does nothing.
+        String label = btnSubmit.getText().toString().trim();
+        if(LABEL_EDIT.equals(label)) {
+            enterEditMode();
+        }
+        else if(LABEL_DONE.equals(label)){
+            leaveEditMode();
+        }
+    }
+
+    //进入编辑
+    private void enterEditMode(){
+        btnSubmit.setText(LABEL_DONE);
+        EventBus.getDefault().post("editConnection");
+    }
+
+    //退出编辑
+    private void leaveEditMode(){
+        btnSubmit.setText(LABEL_EDIT);
+        EventBus.getDefault().post("cancelEditConnection");
+    }
+
+    /**
+     * True while the user can see that collections are being edited. The label alone is not enough:
+     * leaving the collections tab hides the button but keeps its text.
+     */
+    private boolean isEditMode(){
+        return btnSubmit.getVisibility() == View.VISIBLE
+                && LABEL_DONE.equals(btnSubmit.getText().toString().trim());
     }
 
     @Override
@@ -95,6 +122,18 @@
     }
 
     /**
+     * 编辑状态下按返回键只退出编辑，否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditMode()){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 监听器
      */
     public static class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -124,6 +163,8 @@
                 owner.btnSubmit.setText(R.string.edit);
                 EventBus.getDefault().post("cancelEditConnection");
             }else{
+                // The label is left as it is. isEditMode treats a hidden button as not editing,
+                // so Back closes the screen from these tabs even if an edit was left open.
                 owner.btnSubmit.setVisibility(View.GONE);
 
             }
@@ -191,8 +232,9 @@
                         e.printStackTrace();
                     }
                     // Puts the button back to edit and posts "initData" so subscribers reload
-                    // their list after the removal.
-                    btnSubmit.setText("编辑");
+                    // their list after the removal. With the edit label back, the next Back press
+                    // closes the screen again.
+                    btnSubmit.setText(LABEL_EDIT);
                     EventBus.getDefault().post("initData");
                 }
             }
